Code that wants to report the app's foreground state or submit a custom log to the crash API has to take the API object and a raw reflective method from the bridge and invoke them itself. Each caller must then deal with availability, a method that was never found, and reflection exceptions. Both actions should be available directly on the bridge and never throw. A custom log should also tell the caller whether it was handed over, and should work even if the API does not declare that method public. Callers using the raw members today must keep working.

The bridge resolves five methods of the crash API, and the field declarations split them in two. The methods for header info and cached info are private, so the bridge is the only thing that can invoke them. `setForegroundMethod` and `generateCustomLogMethod` are public, next to a public `crashApi`, and nothing here invokes them on a caller's behalf. Anyone who needs those two actions therefore has to do the reflection.

I know of two callers that do this. One checks `isAvailable()` and then invokes `setForegroundMethod` on `crashApi` with a boxed boolean. The other picks `crashApi` only when the bridge is available and reads `generateCustomLogMethod` separately. Both work against the bridge's internals. Each has to remember that `Method.invoke` declares checked exceptions and that the field may be null.

The null case is subtler than it looks. Availability rests on `addHeaderInfoMethod != null` alone, and the custom log method is the last one looked up. If the API has the header method but no `generateCustomLog` with the expected parameters, the lookup throws at that point. The bridge still counts as available, yet `generateCustomLogMethod` stays null. A caller that trusts availability and invokes the field then gets a NullPointerException.

I want two static methods, `setForeground(boolean)` and `generateCustomLog(StringBuffer, String, Bundle)`, whose parameters match the signatures the lookup asks for. Each checks availability and then its own `Method` field, because the first does not imply the second. Anything thrown by the invocation is printed through `ThrowableExtension.STRATEGY` and goes no further. I considered making `isAvailable()` demand all five methods, but that would switch off header info for an API that merely lacks custom logs. Making the two fields private would break the callers that use them, so they stay public, with a comment pointing new code to the wrappers.

Foreground state is fire and forget, so that wrapper returns nothing. A custom log is different: a caller may want to fall back to something else if it was not taken, so that wrapper returns a boolean. The lookup fixes only the parameter types and not the return type, so I should not cast the result blindly. Comparing with `Boolean.FALSE` covers the possibilities: an explicit false gives false, while true, or the null that reflection returns for a void method, gives true. I still have to check what the API really returns, but no answer makes this comparison throw.

There is one gap in the lookup as well. `getDeclaredMethod` also finds non-public methods, and `setForegroundMethod` gets `setAccessible(true)` after it is found, while `generateCustomLogMethod` does not. If the API declared the custom log method non-public, the invocation would fail with an IllegalAccessException, and the new wrapper would only ever print it and return false. Setting the flag right after that lookup closes the gap, and it helps anyone invoking the field directly too. The cached info methods lack the same call, but they are outside this request, so I leave them alone.

Take `setForegroundMethod.invoke(crashApi, true)` with the API absent. Today the field is null and an unguarded caller gets a NullPointerException; `setForeground(true)` finds the bridge unavailable and does nothing. Now take an API that has the header method but no custom log method. Today `isAvailable()` is true and invoking `generateCustomLogMethod` throws, while `generateCustomLog(content, "custom", null)` returns false without throwing. When the method exists and answers true, the same call returns true, and the null `Bundle` is passed on as it is.

Tests should pin down those cases with a stand-in API class: absent, complete, and lacking only the custom log method. They should also cover a custom log method that throws, one that returns false, one that returns nothing and one that is not public. Since the lookup result is held in static fields, each variant probably needs its own class loader. One limit remains: a thread that arrives while another is midway through the lookup can see the header method set and a later one still null. The wrappers treat that moment as unavailable, so the call is dropped and does not crash.

@@ -71,6 +71,39 @@
         }
     }
 
+    /**
+     * Tells the crash API whether the app is in the foreground. Does nothing if the API, or this
+     * one method of it, was not found.
+     */
+    public static void setForeground(boolean foreground) {
+        if (isAvailable() && setForegroundMethod != null) {
+            try {
+                setForegroundMethod.invoke(crashApi, foreground);
+            } catch (Throwable e) {
+                ThrowableExtension.STRATEGY.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Hands a custom log to the crash API. Returns false if the API, or this one method of it,
+     * was not found, if the call failed, or if the API itself answered false.
+     */
+    public static boolean generateCustomLog(StringBuffer content, String logType, Bundle extras) {
+        if (!isAvailable() || generateCustomLogMethod == null) {
+            return false;
+        }
+
+        try {
+            Object result = generateCustomLogMethod.invoke(crashApi, content, logType, extras);
+            // The lookup does not fix the return type, so only an explicit false is a refusal.
+            return !Boolean.FALSE.equals(result);
+        } catch (Throwable e) {
+            ThrowableExtension.STRATEGY.printStackTrace(e);
+            return false;
+        }
+    }
+
     private static boolean isHeaderMethodLoaded() {
         return addHeaderInfoMethod != null;
     }
@@ -81,10 +114,18 @@
      */
     private static volatile boolean reflectionInitialized = false;
     public static Object crashApi;
+    /**
+     * Public for callers that invoke it themselves; new code should call setForeground. Can be
+     * null even when isAvailable returns true.
+     */
     public static volatile Method setForegroundMethod;
     private static volatile Method addHeaderInfoMethod;
     private static volatile Method createCachedInfoMethod;
     private static volatile Method addCachedInfoMethod;
+    /**
+     * Public for callers that invoke it themselves; new code should call generateCustomLog. Can
+     * be null even when isAvailable returns true.
+     */
     public static volatile Method generateCustomLogMethod;
 
     private static boolean ensureReflection() {
@@ -112,6 +153,7 @@
                     createCachedInfoMethod = crashApiClass.getDeclaredMethod("createCachedInfo", String.class, Integer.TYPE, Integer.TYPE);
                     addCachedInfoMethod = crashApiClass.getDeclaredMethod("addCachedInfo", String.class, String.class);
                     generateCustomLogMethod = crashApiClass.getDeclaredMethod("generateCustomLog", StringBuffer.class, String.class, Bundle.class);
+                    generateCustomLogMethod.setAccessible(true);
                     UcLog.logInfo("CrashSDK", "CrashSDK.ensureReflection success.");
                 }
             } catch (Throwable e) {
